When an OCSP request has to go out over the raw socket, the request does not match the responder URL. Any query string is dropped, and the Host header leaves out a non-default port. Responders that route on either then reject or misroute the request. The socket request should reach the same target the URL names.

When cleartext traffic is not permitted and the responder URL is plain http, `sendOcspRequestFollowingRedirects` writes the HTTP request by hand. It builds the request line from `ocspUrl.getPath()`, which holds only the path component, so anything after a "?" is silently lost. The Host header is written as `ocspUrl.getHost()` alone, even when the socket connects to an explicit port other than 80. HTTP/1.1 expects the Host header to carry the port in that case. The `HttpURLConnection` branch sends the full URL and a correct Host header, so the same responder URL behaves differently depending on the device's cleartext policy.

Take a responder URL on port 8080 with path "/ocsp" and query "a=1". Today the socket path connects to 8080 but sends "POST /ocsp HTTP/1.1" and a Host header holding only the host name. After the fix it sends "POST /ocsp?a=1 HTTP/1.1" and "Host: name:8080". A URL with no port and path "/" is unchanged: port defaults to 80, the Host header stays the bare host, and the request line stays "POST / HTTP/1.1".

I use `getFile()` rather than stitching `getPath()` and `getQuery()` together. It already gives path plus query and leaves out the fragment, which must not be sent anyway. One new case comes from this: a URL with a query but no path makes `getFile()` return something like "?a=1", which is not a valid request target. I prefix a "/" in that case, next to the existing rule that turns an empty path into "/". For the Host header I reuse the local `port`, which has already been defaulted to 80. The port is omitted exactly when it is 80, so an explicit ":80" in the URL produces the same header as no port at all, which is equivalent on the wire.

Nothing else in the method depends on `path` or the Host line. The Content-Length and body are untouched, and so are redirect handling and the parsing of the response. The comment above the port and path defaults has to mention the bare-query case. A test should cover three socket requests: one with a query string, one on a non-80 port, and one with a bare query and no path. It should check the exact request line and Host header each produces.

@@ -822,17 +822,21 @@
                     Logger.log("OCSP request send by socket");
 
                     int port = ocspUrl.getPort();
-                    String path = ocspUrl.getPath();
+                    // getFile keeps the query string, which some responders need to route the
+                    // request; getPath alone would drop it.
+                    String path = ocspUrl.getFile();
 
                     // Without an explicit port the socket path assumes 80, since it is only
-                    // reached for non-https URLs. An empty path becomes "/" so the request line
-                    // stays valid.
+                    // reached for non-https URLs. An empty path becomes "/" and a bare query
+                    // gets a leading "/", so the request line stays valid.
                     if (port == -1) {
                         port = 80;
                     }
 
                     if ((path == null) || (path.equals("")))
                         path = "/";
+                    else if (path.startsWith("?"))
+                        path = "/" + path;
 
                     // OR-ing keeps the flag true once any round set the thread tag, so the finally
                     // block clears it exactly once.
@@ -853,7 +857,10 @@
                     // out right after the blank line ending the headers.
                     wr.writeBytes("Content-Length: " + ocspRequest.getEncoded().length + "\r\n");
                     wr.writeBytes("User-Agent: " + userAgent + "\r\n");
-                    wr.writeBytes("Host: " + ocspUrl.getHost() + "\r\n");
+                    // The Host header names the port whenever it is not the default 80, as
+                    // HTTP/1.1 requires for a responder on another port.
+                    String hostHeader = port == 80 ? ocspUrl.getHost() : ocspUrl.getHost() + ":" + port;
+                    wr.writeBytes("Host: " + hostHeader + "\r\n");
                     wr.writeBytes("\r\n");
 
                     // write OCSP request.
